The class picker is a flat list that repeats the school name on every row, so a baby with several schools gets a long run of near-identical lines. When more than one school is involved, classes should sit under one heading per school, with the number of classes, and tapping a heading should fold or unfold that school. Everything starts unfolded, and a heading never counts as a choice. With a single school the list should look as it does today. Reloading should show only the classes currently stored, because leftovers would make the counts wrong. The result returned for a chosen class must not change.

The picker's adapter treats every class as one row of equal weight. getView takes the SchoolClassData at the given position, writes its schoolname into schoolNameView and its classname into classNameView, and nothing ties neighbouring rows together. The school is therefore repeated as often as it has classes, and the reader has to compare names to see where one school ends and the next begins.

Take a baby with a school of id 7 called North, holding classes A, B and C, and a school of id 9 called South, holding class D. Today getCount gives 4, and the rows read North A, North B, North C, South D. With headings I want six rows: a North heading with a count of 3, then A, B and C, then a South heading with a count of 1, then D. After a tap on the North heading three rows remain: North, South and D.

The grouping belongs in ClassAdapter rather than in loadClasses. Folding has to rebuild the rows without reading the relation data again, and the adapter already keeps its own copy of the classes. So classes stays the full flat list, and a second list, rows, holds what is on screen. setClasses and the fold tap both go through one buildRows method, which keeps the two lists from drifting apart.

I group by schoolid, not by schoolname. Two schools can share a name, and merging them would put classes under the wrong heading. I have not confirmed the declared type of schoolid, so I key the map and the set of folded schools on Object: a primitive id is boxed and a string id is used as it is, and both compare by value there. The first class of each group supplies the name on the heading.

For order, a LinkedHashMap keeps schools as they first appear, and the classes inside each school keep their stored order. The one visible shift is for a school whose classes are not next to each other in the flat list: the later ones move up to join the first. That is what grouping means, so I accept it, and I prefer it to sorting by name, which would move everything for no stated reason.

A single school is a special case. A heading above the only group would take up a row and offer a fold that hides the whole list. When the map has at most one school, buildRows adds no headings and ignores any fold, and each row keeps its school name visible. For North alone with A and B, the rows are North A and North B both before and after.

The rows need a small type of their own. I considered putting a bare string in the list for a heading, but the heading also needs the school id for folding and the class count for its label. ClassRow carries the SchoolClassData and a classCount, where 0 marks an ordinary class. A group always has at least one member, so a heading's count can never be 0 and the two kinds cannot be confused.

For the look of a heading I reuse the row layout that getView already inflates, with the school name on one side and a fold mark plus count where the class name goes. A platform layout would bring its own text colours, which might not suit this dialog. Sharing the layout also means a recycled view can switch between kinds, so each bind has to set both texts, the visibility of the school name and the listener. Both paths do so, and no second view type is needed.

In a class row under a heading the school name becomes INVISIBLE rather than GONE. The tap listener sits on schoolLayout, and how much of the row that layout covers depends on the layout resource. If it wraps little more than the school name, GONE could shrink the tap target to nothing, whereas INVISIBLE keeps its size and also reads as an indent. The spacing still deserves a look on a device.

Reloading needs attention as well. The comment on the activity's classes field says the list is kept across reloads and never cleared, and the loop at the end of loadClasses only adds what contains does not find. If South disappears from the stored data between two loads, the present code still lists D. Worse, if SchoolClassData does not define equals, every reload would add all the classes again. A heading saying 3 over six entries would be plainly wrong.

So loadClasses clears the list just before that loop. In the South example the second load then leaves A, B and C, which is one school, so the headings vanish too. If North was folded at that moment, its classes still appear, because the fold is ignored without headings; otherwise the user would face an empty list with nothing to tap. I keep the contains check, so a repeat inside one load is treated as it is now.

Fold state lives in a set of school ids inside the adapter. It therefore survives a reload, and a school folded before it stays folded as long as it still has a heading. It does not survive the activity being recreated, where everything starts unfolded again. I think that is acceptable for a short-lived picker, and it errs on the side of showing all the classes.

The contract with the caller must hold. AttentionClassBabyActivity opens this screen with a plain intent, and a class tap still goes through the existing listener, which sends back only classid. A heading's listener just toggles its school; it neither sets a result nor finishes the screen. getItem keeps returning the SchoolClassData for a class row and returns null for a heading, since a heading does not stand for any one class.

A test should feed the adapter the North and South classes and check for six rows, headings at positions 0 and 4, and null from getItem at both. Tapping the first heading should leave three rows, and tapping it again should restore six. Other cases worth pinning are one school giving no headings, interleaved schools ending up together, two ids sharing a name staying apart, and a reload with one school fewer dropping its classes. Binding a recycled heading view as a class row should also show that the texts and the tap action are replaced.

@@ -2,9 +2,11 @@
  * Shows, in a window 70% of the screen wide, the school classes of the currently active baby, and
  * returns the chosen class id. loadClasses reads the relation map from UserService and picks
  * myCreate when the active baby's qx is 1, or myFollow otherwise. It keeps the entries whose uid
- * matches the active baby and flattens each school's classdata into SchoolClassData rows. It then
- * appends the rows not already held and passes them to ClassAdapter. Tapping a row returns
- * RESULT_OK with "classid"; tapping the Attention_select_baby_class view returns RESULT_CANCELED.
+ * matches the active baby and flattens each school's classdata into SchoolClassData rows. These
+ * replace the rows held before and go to ClassAdapter, which groups them by school. With more than
+ * one school each group gets a heading that shows its class count and folds or unfolds on a tap.
+ * Tapping a class returns RESULT_OK with "classid"; tapping the Attention_select_baby_class view
+ * returns RESULT_CANCELED.
  */
 package com.dalberia.parent.ui.attention;
 
@@ -31,6 +33,8 @@
 import com.bellarix.UI.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Timer;
 
 public class SelectBabyClassActivity extends BaseFragmentActivity implements View.OnClickListener {
@@ -39,7 +43,7 @@
     private LoadingView loader;
     private ClassAdapter adapter;
     /**
-     * Kept across reloads: loadClasses appends to it and never clears it.
+     * The classes of the latest load, in stored order: loadClasses clears and refills it.
      */
     ArrayList<SchoolClassData> classes = new ArrayList<SchoolClassData>();
 
@@ -123,8 +127,11 @@
             }
         }
 
+        // Starts from an empty list, so a reload shows only what the relation data holds now and
+        // the class count on each school heading stays right.
+        classes.clear();
         // Rows pass through List.contains, which compares with SchoolClassData's equals. Only rows
-        // judged new are appended, so a reload adds to the list rather than replacing it.
+        // judged new are appended.
         for(SchoolClassData each : schoolclass){
             if(!classes.contains(each)){
                 classes.add(each);
@@ -169,10 +176,46 @@
         public LinearLayout schoolLayout;
     }
 
+    /**
+     * One line of the list: either a class that can be chosen or the heading of a school.
+     */
+    private static class ClassRow {
+        /**
+         * The class itself, or for a heading the first class of the school, which supplies the
+         * school's name and id.
+         */
+        final SchoolClassData schoolclass;
+        /**
+         * Number of classes under a heading; 0 marks a class row.
+         */
+        final int classCount;
+
+        ClassRow(SchoolClassData schoolclass, int classCount) {
+            this.schoolclass = schoolclass;
+            this.classCount = classCount;
+        }
+
+        boolean isHeading() {
+            return classCount > 0;
+        }
+    }
+
     class ClassAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
         ArrayList<SchoolClassData> classes;
+        /**
+         * What the list shows: built from classes by buildRows, without the folded classes.
+         */
+        private final ArrayList<ClassRow> rows = new ArrayList<ClassRow>();
+        /**
+         * Ids of the schools the user has folded. Kept across reloads.
+         */
+        private final HashSet<Object> foldedSchools = new HashSet<Object>();
+        /**
+         * True when the classes belong to more than one school, so that headings are shown.
+         */
+        private boolean grouped = false;
         Button button;
         Timer timer;
 
@@ -183,7 +226,7 @@
 
         @Override
         public int getCount() {
-            return classes == null ? 0 : classes.size();
+            return rows.size();
         }
 
         /**
@@ -193,12 +236,78 @@
         public void setClasses(ArrayList<SchoolClassData> classes) {
             this.classes.clear();
             this.classes.addAll(classes);
+            buildRows();
             notifyDataSetChanged();
         }
 
+        /**
+         * Rebuilds rows from classes. Schools keep the order in which they first appear, and the
+         * classes of a school keep their own order.
+         */
+        private void buildRows() {
+            // Grouped by id rather than by name, because two schools may share a name.
+            LinkedHashMap<Object, ArrayList<SchoolClassData>> schools =
+                    new LinkedHashMap<Object, ArrayList<SchoolClassData>>();
+            for (SchoolClassData each : classes) {
+                ArrayList<SchoolClassData> members = schools.get(each.schoolid);
+                if (members == null) {
+                    members = new ArrayList<SchoolClassData>();
+                    schools.put(each.schoolid, members);
+                }
+                members.add(each);
+            }
+
+            // A single school needs no heading, and its classes show even if it was folded before.
+            grouped = schools.size() > 1;
+            rows.clear();
+            for (ArrayList<SchoolClassData> members : schools.values()) {
+                if (grouped) {
+                    SchoolClassData first = members.get(0);
+                    rows.add(new ClassRow(first, members.size()));
+                    if (foldedSchools.contains(first.schoolid)) {
+                        continue;
+                    }
+                }
+                for (SchoolClassData each : members) {
+                    rows.add(new ClassRow(each, 0));
+                }
+            }
+        }
+
+        /**
+         * Folds the school of the given class if it is unfolded, and unfolds it otherwise.
+         */
+        private void toggleSchool(SchoolClassData school) {
+            if (!foldedSchools.remove(school.schoolid)) {
+                foldedSchools.add(school.schoolid);
+            }
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows a school heading: the name, then a fold mark and the number of classes.
+         */
+        private void bindHeading(ClassHolder holder, final ClassRow row) {
+            boolean folded = foldedSchools.contains(row.schoolclass.schoolid);
+            holder.schoolNameView.setVisibility(View.VISIBLE);
+            holder.schoolNameView.setText(row.schoolclass.schoolname);
+            // A triangle pointing right marks a folded school, one pointing down an unfolded one.
+            holder.classNameView.setText((folded ? "\u25BA " : "\u25BC ") + row.classCount);
+            // A heading only folds or unfolds; it never sets a result.
+            holder.schoolLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSchool(row.schoolclass);
+                }
+            });
+        }
+
         public Object getItem(int position) {
-            // Unlike the other adapters here, this returns the SchoolClassData itself.
-            return this.classes.get(position);
+            // Unlike the other adapters here, this returns the SchoolClassData itself. A heading
+            // stands for no single class and gives null.
+            ClassRow row = rows.get(position);
+            return row.isHeading() ? null : row.schoolclass;
         }
 
         public long getItemId(int position) {
@@ -206,7 +315,8 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            final SchoolClassData schoolclass = classes.get(position);
+            ClassRow row = rows.get(position);
+            final SchoolClassData schoolclass = row.schoolclass;
             ClassHolder holder;
             if (convertView == null) {
                 holder = new ClassHolder();
@@ -218,6 +328,15 @@
             } else {
                 holder = (ClassHolder) convertView.getTag();
             }
+            // Headings and classes share one layout, so each bind sets the texts, the visibility
+            // of the school name and the listener again.
+            if (row.isHeading()) {
+                bindHeading(holder, row);
+                return convertView;
+            }
+            // Under a heading the school name is hidden but keeps its space, so the area that can
+            // be tapped does not shrink.
+            holder.schoolNameView.setVisibility(grouped ? View.INVISIBLE : View.VISIBLE);
             holder.schoolNameView.setText(schoolclass.schoolname);
             holder.classNameView.setText(schoolclass.classname);
             // The click is handled on the row's school layout, and the listener is reset on every
